When reading a price quote's amounts, the Total is lost if ReissueDifference comes first in the document. The object ends up with a null Total even though the element is there, and the unread element is left for whatever parses next. Both amounts are optional and either may start the group, so their order should not decide whether a value survives. Please make reading accept the two in either order, each at most once, with an absent one still giving null. What we write out must keep its present order: Total, then ReissueDifference.

The unmarshal method makes two checks in a fixed sequence. It asks whether the parser is at Total and reads it if so, otherwise it sets the total to null. Then it does the same for ReissueDifference. Each question is asked exactly once, so the code only works fully when the elements arrive in the order in which the questions are asked.

The cause is that the first check treats "not at Total right now" as "there is no Total". Those are different facts. When the parser stands at ReissueDifference, the else branch clears the total straight away, although a Total may follow directly after. The comment on the reissueDifference field admits the restriction by saying that in input it must follow Total, but nothing enforces it or reports a breach where it happens.

Take an input with ReissueDifference first and Total second. Under the present lines the Total check is false, so total becomes null. The ReissueDifference check is true, so that amount is read and its end tag passed. The parser now stands at Total and nothing asks about it again. The result is an object with a null total and a filled reissueDifference, with one element still waiting. The enclosing parser probably expects a closing tag there and fails, with an error pointing away from the real cause.

The comment on the test method makes this more awkward. It says the answer is true if either element starts at the current position, so a group opening with ReissueDifference is recognised as amounts. That is right when ReissueDifference stands alone, but the same answer also admits the reversed pair, which the reader then handles only halfway.

I want the reader to keep going while it finds an amount it has not yet read. Two local flags, totalRead and reissueDifferenceRead, remember what has been consumed, and a third, amountRead, says whether the current pass found anything. The loop repeats as long as a pass makes progress. Only after it ends do I know that an amount is truly absent, so that is where the null assignments belong.

With the same reversed input, the first pass skips Total, reads ReissueDifference and sets amountRead. The second pass finds the parser at Total and reads it. The third pass finds both flags set, reads nothing and ends the loop. Both fields are filled and neither is cleared. For the usual order, Total then ReissueDifference, the first pass reads both and the second merely ends the loop, so the object comes out as it does today.

A smaller alternative is to put an extra Total check after the ReissueDifference one. That would repeat the whole attribute, start tag, content and end tag sequence for the same element, and the two copies would have to be kept in step. Rejecting reversed input with a clear exception would be honest, but it still throws away an amount that is perfectly readable. The loop keeps a single reading block per element.

The flags matter for repeated elements too. Today a second Total directly after the first is not consumed, because the code has moved on to ReissueDifference. A loop without flags would quietly read it and overwrite the first amount, which would be a new and worse kind of silence. With !totalRead in the condition, the second Total is still left for the enclosing parser, and the same holds for a repeated ReissueDifference. The flags also bound the loop: at most two passes can make progress.

Reused instances need care. The existing comment explains that the null assignment clears a value left from an earlier document, and this has to survive. I considered clearing both fields before the loop, which would avoid the checks afterwards, but each read passes the current amount to the Amount newinstance call, so clearing early would stop an existing Amount from being offered for reuse. Clearing afterwards, only for flags still false, keeps that. The one shift is timing: a stale total is now cleared after ReissueDifference has been read rather than before, so if that read throws, the old total is still on the half-filled object. I accept that, since an object whose unmarshalling failed should not be used anyway.

Inside each block the sequence must stay intact. The attributes are read while the parser is on the start tag, as the comment there warns, then the tag is passed, the content read and the end tag passed. I keep those calls and their arguments as they are and only set the flags once the end tag is behind us.

Writing does not change. Marshalling puts Total before ReissueDifference, and receivers may depend on that, so a document read in reverse is written back in the usual order. PriceQuoteCommonAssociation calls the marshal method and sets its amounts from this class, and the method signatures it relies on stay the same. Several comments do need attention: the file header and the reissueDifference field comment describe an order that reading no longer demands, and the marshal and test comments should say plainly that output order is fixed while either element may come first in input.

A test should unmarshal both orders and compare the resulting amounts, which should be equal. It should cover each amount alone, and an empty group, to pin the nulls. One case should reuse an instance holding both amounts on input with only ReissueDifference and expect a null total. Another should repeat Total and confirm that the second one is not taken as the value. Finally, reading the reversed order and marshalling the object should give Total first.

@@ -1,9 +1,9 @@
 /*
  * Maps a pair of optional money amounts, Total and then ReissueDifference, between XML and objects
- * with the JiBX runtime. The unmarshal method fills an instance from newinstance, reading each
- * element only when the parser is at it and setting the field to null otherwise. The marshal
- * method writes each non-null amount in that same order, and the test method reports whether
- * either element starts at the current position.
+ * with the JiBX runtime. The unmarshal method fills an instance from newinstance, reading the
+ * two elements in whichever order they arrive and setting the field of an absent one to null. The
+ * marshal method always writes the non-null amounts as Total and then ReissueDifference, and the
+ * test method reports whether either element starts at the current position.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -22,8 +22,8 @@
      */
     private Amount total;
     /**
-     * Null when ReissueDifference was absent; it is read only after Total, so in input it must
-     * follow Total.
+     * Null when ReissueDifference was absent; in input it may come before or after Total, while
+     * marshalling always writes it after Total.
      */
     private Amount reissueDifference;
 
@@ -67,33 +67,47 @@
         // Pushes this object as the current one for the nested Amount reads; the popObject call
         // before return keeps the stack balanced.
         ctx.pushTrackedObject(priceQuoteAmounts);
-        if(ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total"))
+        boolean totalRead = false;
+        boolean reissueDifferenceRead = false;
+        boolean amountRead = true;
+        // Repeats until a pass finds no unread amount, so the two elements may come in either
+        // order. Each is taken at most once; a repeated element is left for the enclosing parser.
+        while(amountRead)
         {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total");
-            // Reads the Amount's attributes while the parser is still on the start tag; moving
-            // past the tag first would leave them unreadable.
-            priceQuoteAmounts.setTotal(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(priceQuoteAmounts.getTotal(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total");
-            priceQuoteAmounts.setTotal(Amount.JiBX_sabre_core_unmarshal_1_0(priceQuoteAmounts.getTotal(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total");
+            amountRead = false;
+            if(!totalRead && ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total"))
+            {
+                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total");
+                // Reads the Amount's attributes while the parser is still on the start tag; moving
+                // past the tag first would leave them unreadable.
+                priceQuoteAmounts.setTotal(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(priceQuoteAmounts.getTotal(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total");
+                priceQuoteAmounts.setTotal(Amount.JiBX_sabre_core_unmarshal_1_0(priceQuoteAmounts.getTotal(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Total");
+                totalRead = true;
+                amountRead = true;
+            }
+
+            if(!reissueDifferenceRead && ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference"))
+            {
+                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference");
+                priceQuoteAmounts.setReissueDifference(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(priceQuoteAmounts.getReissueDifference(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference");
+                priceQuoteAmounts.setReissueDifference(Amount.JiBX_sabre_core_unmarshal_1_0(priceQuoteAmounts.getReissueDifference(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference");
+                reissueDifferenceRead = true;
+                amountRead = true;
+            }
         }
-        else
+
+        // Clears a value left on a reused instance when its element is missing from this document.
+        // This waits until the loop is done, because only then is an amount known to be absent.
+        if(!totalRead)
         {
-            // Clears a value left on a reused instance when Total is missing from this document.
             priceQuoteAmounts.setTotal(null);
         }
 
-        // For example, input holding only ReissueDifference skips the first branch, leaves Total
-        // null, and fills ReissueDifference here.
-        if(ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference"))
-        {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference");
-            priceQuoteAmounts.setReissueDifference(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(priceQuoteAmounts.getReissueDifference(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference");
-            priceQuoteAmounts.setReissueDifference(Amount.JiBX_sabre_core_unmarshal_1_0(priceQuoteAmounts.getReissueDifference(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReissueDifference");
-        }
-        else
+        if(!reissueDifferenceRead)
         {
             priceQuoteAmounts.setReissueDifference(null);
         }
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Writes Total, then ReissueDifference, skipping each one that is null, so an object with both
-     * null produces no child elements.
+     * Writes Total, then ReissueDifference, whatever order they were read in, skipping each one
+     * that is null, so an object with both null produces no child elements.
      */
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteAmounts priceQuoteAmounts, MarshallingContext ctx) throws JiBXException
     {
@@ -137,7 +151,7 @@
 
     /**
      * True if either amount element starts at the current position, because each one is optional
-     * on its own.
+     * on its own and either may come first.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
